A SourceFlow of kind 5 emits the elements of its source one by one, but it accepts only an object array. A List, a Set or a primitive array such as IntArray is accepted at construction and then throws a ClassCastException when collection starts, so callers must convert it to an object array first. Kind 5 should also accept any Iterable and all the primitive arrays, emitting their elements in iteration order. Object arrays must behave as before, and any other source must still fail at collection.

Kind 5 casts source to Array<*> and emits each element. On the JVM that cast succeeds only for object arrays. A List is no array at all, and an IntArray is an int[], which is not an Object[], so both throw a ClassCastException. Because source is declared as Any?, the constructor accepts either without complaint, and the mistake appears only when somebody collects the flow. Kind 6 is no substitute, because it emits the whole source as a single value.

The need is for kind 5 to recognise more shapes of the same thing, namely a finite or iterable run of elements. I could assign a new kind number to each shape, but every kind not listed in the when already falls through to the DelegatingFlowx branch, so a new number would take a value away from that branch. It would also make callers choose a number by container type, although the behaviour they want is identical. Extending kind 5 only turns inputs that fail today into inputs that work.

The type tests go into a private suspend function, emitElements, so that the when in collect keeps one short line for this kind. Kotlin has no common supertype for primitive arrays that can be iterated, so each of the eight needs its own test. The alternative is java.lang.reflect.Array, which would be shorter but gives up the static types for little gain. I use plain for loops because emit suspends, and a for loop lets it do so without depending on which forEach the compiler resolves for an Iterable. The last branch keeps the cast to Array<*>, so an object array takes the same path as now, and a wrong type or null still fails in that cast.

Take listOf("a", "b") with kind 5. The present cast throws before anything is emitted, whereas the new function emits "a" and then "b". With intArrayOf(1, 2) the present code throws as well, and the new code emits 1 and 2 as boxed Int values, since the collector takes Any?. With arrayOf("a", null) both versions emit "a" and then null.

An Iterable brings one difference from an array. I walk it directly instead of copying it, so that a lazy Iterable stays lazy and a later collection sees the current contents. The cost is that a mutable list modified while emit is suspended can throw a ConcurrentModificationException from its iterator. A copy would avoid most of that, but it would never finish for an endless Iterable, so I prefer the direct walk and say so in the comment. I leave Sequence out, because some sequences can be iterated only once, while a flow may be collected repeatedly. The header and the comment on kind 5 both speak only of arrays, so they have to change too.

The constructor and the signature of collect stay as they are, and the callers I know of build SourceFlow with kinds 2, 4 and 6, so nothing changes for them. A test should pin down the order for a List containing a null, an empty List completing without emitting, and at least one primitive array. It should also check that an object array emits as before, that collecting the same flow twice over a List yields the elements twice, and that a String source still throws a ClassCastException at collection and not at construction.

@@ -1,9 +1,9 @@
 /*
  * Adapts one source object into a Flow whose collect behaviour kind chooses. Most kinds wrap the
  * downstream collector with a fixed mode number and pass it to the source's c method. Kind 5 emits
- * array elements, kind 6 emits the source itself, and kind 9 hands an array of flows to g_2.a.
- * Each branch casts source when collection starts, so a source of the wrong type throws then, not
- * at construction.
+ * the elements of an array (object or primitive) or of an Iterable, kind 6 emits the source itself,
+ * and kind 9 hands an array of flows to g_2.a. The type of source is only checked when collection
+ * starts, so a source of the wrong type throws then, not at construction.
  */
 package app.games.list
 
@@ -30,9 +30,9 @@
             2 -> (source as DelegatingFlow).c(FlowTransformCollector(collector, 14))
             3 -> (source as MappedFlow).c(FlowTransformCollector(collector, 15))
             4 -> (source as DelegatingFlow).c(FlowTransformCollector(collector, 19))
-            // Elements are emitted one at a time in array order, nulls included; an empty array
-            // completes without emitting.
-            5 -> (source as Array<*>).forEach { collector.emit(it) }
+            // Elements are emitted one at a time in iteration order, nulls included; an empty
+            // array or Iterable completes without emitting.
+            5 -> emitElements(collector)
             6 -> collector.emit(source)
             7 -> (source as DelegatingFlow).c(FlowTransformCollector(collector, 26))
             // Collecting this flow never completes
@@ -55,4 +55,25 @@
             )
         }
     }
+
+    /**
+     * Emits the elements of source for kind 5. An Iterable is walked directly, not copied first, so
+     * each collection asks it for a new iterator, and changing a mutable collection while emit is
+     * suspended can make that iterator throw. Elements of a primitive array are emitted boxed.
+     */
+    private suspend fun emitElements(collector: FlowCollector<Any?>) {
+        when (source) {
+            is Iterable<*> -> for (element in source) collector.emit(element)
+            is BooleanArray -> for (element in source) collector.emit(element)
+            is ByteArray -> for (element in source) collector.emit(element)
+            is CharArray -> for (element in source) collector.emit(element)
+            is ShortArray -> for (element in source) collector.emit(element)
+            is IntArray -> for (element in source) collector.emit(element)
+            is LongArray -> for (element in source) collector.emit(element)
+            is FloatArray -> for (element in source) collector.emit(element)
+            is DoubleArray -> for (element in source) collector.emit(element)
+            // Anything else that is not an object array, null included, fails in this cast.
+            else -> for (element in source as Array<*>) collector.emit(element)
+        }
+    }
 }
